On the feedback form, submitting stays unavailable until the description is filled in and the contact looks like an email address or phone number. Nothing tells the user when the contact is what holds it up: one missing digit or a stray trailing space just leaves the button dead.

Please make the contact field itself show that its content is not acceptable, once the user stops typing for a moment or moves to another field. The cue should not rely on colour alone, and should go away as soon as the contact is acceptable or emptied. Which contacts are accepted must not change.

The rule for submitting sits in updateSubmitState. It reads the contact text, then requires a non-empty description, a non-empty contact, and a match against at least one of four patterns: an email shape, a landline shape starting with 0, a mobile shape with a list of prefixes, and a looser one that takes a 1 followed by ten digits. All of that is folded into a single condition whose only outcome is whether submitting is possible.

That is the root of the problem. By the time the condition is false, the code no longer knows which part failed. An empty description is obvious to anyone looking at the form, but a contact that is nearly right is not. The user sees a filled form and a button that will not respond, with no hint that the contact is the reason.

Take 1381234567, a mobile number with one digit missing, next to a filled description. The email pattern needs an @, the landline pattern needs a leading 0, and both mobile patterns need eleven digits, so the condition is false and nothing else happens. With the new lines the answer is still no, but after a pause the field turns red and carries a warning icon. Typing the eleventh digit, giving 13812345678, satisfies the third pattern, so the mark goes at once and submitting becomes possible.

The second case is a number pasted with a trailing space, "13812345678 ". None of the patterns allows that space, so today the form refuses a contact that looks perfect on screen. I considered trimming the text before matching, but the code that sends the form probably reads the field itself, so a trimmed check could let an untrimmed value through. I leave the set of accepted contacts alone and let the mark point at the field.

Since the same verdict is now needed in two places, I move the four patterns into a helper, isAcceptedContact, with the expressions and their order as they are. It keeps the emptiness test in front. updateSubmitState asks it once, hands the answer to the marking code, and combines it with the description test as before. The conjunction is the same, so every pair of description and contact gets the same result for the button.

The timing is the real design question. Marking on every keystroke would be the least code, but every valid mobile number is invalid for its first ten digits, so the field would scold the user from the first character. Marking only when focus leaves is the usual answer, but it falls short here: a user who fills the contact last may never leave it, because a disabled button takes no focus and touching an empty area normally takes none either. That is exactly the user who is stuck.

So I use both triggers. Each call to updateSubmitState cancels any waiting check and, if the contact is non-empty, rejected and not yet marked, posts a new one 1500 milliseconds later. FeedbackTextWatcher calls updateSubmitState, so a text change restarts the wait. Separately, a focus listener on editContact runs the same check immediately when focus goes away. The check reads the field afresh rather than trusting the text it was scheduled for.

Once the mark is up, I keep it until the contact is accepted or cleared, instead of hiding it on each keystroke and bringing it back after the next pause. Blinking would be more distracting than a steady mark, and a steady one gives a clear moment of success when it disappears. An empty field is never marked: somebody who has only passed through it has not typed anything wrong. A field holding only spaces is not empty and matches nothing, so it does get marked, which is right.

For the look I use a red text colour plus an icon at the end of the field, since colour alone is easy to miss for some users. Both come from the platform resources, so no new string or image is needed. I thought about showTipDialog, but interrupting somebody in the middle of typing with a dialog is far too heavy for a hint. EditText's own setError is the other obvious candidate, yet it wants a message, and a message needs a translated string this form does not have as far as I know.

The mark has to be reversible without guessing what the layout set. I therefore take the text colours and the compound drawables from the field at the moment of marking and put the same objects back when clearing. The saved colours double as the state: null means unmarked, which avoids a separate flag that could drift. The check returns early if they are already set, so the red can never be saved as the plain colour.

The icon replaces only one of the four drawable positions, the right one, or the left one when the field is laid out right to left. The other three are passed through. Reading them at marking time also matters because by then the field is attached, so any start and end drawables should already be resolved to actual sides. The icon is mutated before tinting, so that other uses of the same platform drawable keep their colour, and it is given explicit bounds of 16 dp, since setCompoundDrawables draws nothing without them.

A delayed check brings a lifetime question. The user can go back within a second and a half, and the base class might release its binding when the activity is destroyed. I have not checked whether it does, so markContactIfRejected returns first thing if the activity is destroyed, before touching any view. Keeping the check in one Runnable field is what makes removeCallbacks work; a fresh method reference for each call would never match the pending one.

When the activity is recreated, the field's text is probably restored by the platform after the listeners are attached, which would reach updateSubmitState and schedule the check again. So I do not save the mark itself. The names other code depends on, updateSubmitState and DEFAULT_INT among them, keep their signatures, and everything new is private. The opening comment of the file describes what the form does with the contact, so it needs a sentence about the mark as well.

A test should pin down the timing and the recovery. With 1381234567 entered, the colour is plain before 1500 milliseconds and red with an icon after; adding a digit restores the earlier colours and drawables immediately. Moving focus away marks without waiting, an emptied field is never marked, and a contact corrected before the pause ends is never marked. A small table over the helper, with one contact per pattern plus the trailing-space case, would guard the promise that acceptance itself stays as it is.

@@ -4,8 +4,9 @@
  * initListeners wires the back, submit, image and delete views and watches both text fields.
  * showImage switches the image slot between an add placeholder and a loaded picture and records
  * the file in imageFile. updateSubmitState enables submitting only when the description is filled
- * and the contact looks like an email or phone number, and showTipDialog shows messages in a
- * dialog that cannot be cancelled.
+ * and the contact looks like an email or phone number. A contact that does not is marked in its
+ * field with a warning colour and icon once the user pauses or leaves the field, until it is
+ * corrected or emptied. showTipDialog shows messages in a dialog that cannot be cancelled.
  */
 package com.selviro.ai.ui;
 
@@ -18,6 +19,8 @@
 import app.util3.DimenUtils;
 import app.core2.ViewFinder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,14 @@
     public final ActivityResultLauncher imagePickerLauncher;
     public File imageFile;
     public String imagePath;
+
+    // The delayed contact check. It is kept in one instance so that a pending run can be
+    // cancelled.
+    private final Runnable contactCheck = this::markContactIfRejected;
+    // What the contact field looked like before it was marked; both are null while it is not
+    // marked.
+    private ColorStateList plainContactColors;
+    private Drawable[] plainContactDrawables;
 
 
     public FeedbackActivity() {
@@ -125,10 +136,71 @@
         // Each text field gets its own watcher, told apart by 0 and 1.
         binding.editDescription.addTextChangedListener(new FeedbackTextWatcher(this, 0));
         binding.editContact.addTextChangedListener(new FeedbackTextWatcher(this, 1));
+
+        // Leaving the contact field means the user is done with it, so it is checked without
+        // waiting for the pause.
+        binding.editContact.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) markContactIfRejected();
+        });
     }
 
     @Override
     public final void initViews() {
+    }
+
+    private void updateContactMark(String contact, boolean accepted) {
+        // Every call restarts the wait, so the mark does not appear while the user is still
+        // typing.
+        binding.editContact.removeCallbacks(contactCheck);
+
+        if (accepted || TextUtils.isEmpty(contact)) {
+            clearContactMark();
+        } else if (plainContactColors == null) {
+            binding.editContact.postDelayed(contactCheck, CONTACT_CHECK_DELAY_MS);
+        }
+    }
+
+    private void markContactIfRejected() {
+        // A delayed check can still arrive after the user has left the screen.
+        if (isDestroyed()) return;
+
+        binding.editContact.removeCallbacks(contactCheck);
+
+        // A field that is already marked must not be marked again, or the warning look would be
+        // saved as the plain one.
+        if (plainContactColors != null) return;
+
+        // An empty field is merely unfinished, not wrong.
+        String contact = binding.editContact.getText().toString();
+        if (TextUtils.isEmpty(contact) || isAcceptedContact(contact)) return;
+
+        plainContactColors = binding.editContact.getTextColors();
+        plainContactDrawables = binding.editContact.getCompoundDrawables();
+
+        int color = getColor(android.R.color.holo_red_light);
+        int size = DimenUtils.dpToPx(this, 16.0f);
+        // mutate() keeps the tint from reaching other uses of the same platform icon.
+        Drawable icon = getDrawable(android.R.drawable.stat_notify_error).mutate();
+        icon.setTint(color);
+        icon.setBounds(0, 0, size, size);
+
+        // The order is left, top, right, bottom; only the side where the text ends is replaced.
+        Drawable[] marked = plainContactDrawables.clone();
+        boolean rtl = binding.editContact.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        marked[rtl ? 0 : 2] = icon;
+
+        binding.editContact.setTextColor(color);
+        binding.editContact.setCompoundDrawables(marked[0], marked[1], marked[2], marked[3]);
+    }
+
+    private void clearContactMark() {
+        if (plainContactColors == null) return;
+
+        binding.editContact.setTextColor(plainContactColors);
+        binding.editContact.setCompoundDrawables(plainContactDrawables[0], plainContactDrawables[1],
+                plainContactDrawables[2], plainContactDrawables[3]);
+        plainContactColors = null;
+        plainContactDrawables = null;
     }
 
     public final void showTipDialog(String message) {
@@ -181,14 +253,26 @@
 
     public static final int DEFAULT_INT = 0;
 
-    public static void updateSubmitState(FeedbackActivity activity) {
-        String contact = activity.binding.editContact.getText().toString();
-        if (!TextUtils.isEmpty(activity.binding.editDescription.getText().toString())
-                && !TextUtils.isEmpty(contact)
+    // Pause in typing, in milliseconds, after which a rejected contact is marked.
+    private static final long CONTACT_CHECK_DELAY_MS = 1500L;
+
+    // Accepts an email address, a landline number or a mobile number.
+    private static boolean isAcceptedContact(String contact) {
+        return !TextUtils.isEmpty(contact)
                 && (Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", contact)
                     || Pattern.matches("^0\\d{2,3}[- ]?\\d{7,8}$", contact)
                     || Pattern.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", contact)
-                    || Pattern.matches("^[1]\\d{10}$", contact))) {
+                    || Pattern.matches("^[1]\\d{10}$", contact));
+    }
+
+    public static void updateSubmitState(FeedbackActivity activity) {
+        String contact = activity.binding.editContact.getText().toString();
+        boolean contactAccepted = isAcceptedContact(contact);
+        // The mark depends on the contact alone, whether or not the description is filled.
+        activity.updateContactMark(contact, contactAccepted);
+
+        if (!TextUtils.isEmpty(activity.binding.editDescription.getText().toString())
+                && contactAccepted) {
 
             activity.binding.tvSubmit.setEnabled(true);
             // The text colour follows the enabled state in both branches, so the view's look
